The photo loader reports completion unreliably. If `start` is called while an earlier run is still decoding, both chains keep walking the list. The photos get decoded twice and `onLoadComplete` fires twice. If a run finishes before any listener is set, the completion is simply lost. The loading screen sets its listener after calling `start`, so with an empty selection it never hears back.

Each `start` should end in exactly one completion for the current run only. A completion that arrives before a listener exists should still reach the listener once it is set.

Today `start` reads the screen size and calls `loadBitmap(0)`. That method either reports completion, when the index is at or past the end of `photoInfoList`, or creates a `BitmapLoadAsyncTask` for that index and stores it in `loadTask`. Each task's `onPostExecute` calls `loadBitmap(this.index+1)`, so the chain walks the list one photo at a time. `clean` is the only place that stops a chain: it calls `cancel(true)` on `loadTask` and nulls it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the next index is never started.

The first weakness is in `start`. It overwrites `loadTask` without cancelling whatever is already there. When a load is restarted without a `clean` in between, the old task is still alive and still reaches `onPostExecute`. From there it keeps calling `loadBitmap` with its own indices.

Take three photos, and suppose `start` runs again after the task for index 1 has begun. The old chain goes on to index 2, then to index 3, where it calls `onLoadComplete`. The new chain runs indices 0, 1 and 2 and calls `onLoadComplete` a second time. The listener fires twice, and every photo is decoded an extra time. Because `loadTask` only tracks the newest task, a later `clean` cancels just one of the two chains.

The second weakness is the listener order. When `loadBitmap` reaches the end and `onLoadListener` is null, the completion is dropped silently. The header comment documents this by saying the listener should be set before `start`. The loading screen does it the other way round: it calls `start` and then `setOnLoadListener`. With a non-empty list this happens to work, because the completion arrives later from a task on the main thread. With an empty list, `start` reaches `loadBitmap(0)` and `0 <= 0` holds, so completion happens immediately on the calling thread, before the listener exists. The screen then waits forever. Any run short enough to finish before the listener is attached has the same problem.

For the first weakness, the plain fix is for `start` to cancel the task in flight before beginning a new run, exactly as `clean` does. I move that cancel block out of `clean` into a small private helper that both methods call. Both then stop a run the same way, and the existing comment about `onCancelled` moves into the helper, where it stays true.

Since `start` and the task callbacks all run on the main thread, cancelling before the new `loadBitmap(0)` is enough. The old task's completion is delivered after `cancel` has set its flag, so it goes to `onCancelled` and the chain ends. I therefore see no need for an extra identity check in `onPostExecute`; the cancellation path already covers it.

I also null `loadTask` when a run reaches the end of the list. A finished run then no longer looks like one in flight, and cancelling a completed task in `start` or `clean` becomes a no-op instead of touching a stale reference.

For the second weakness, I considered making callers set the listener first. But the manager is a shared singleton and the loading screen already uses the other order. The robust behaviour is for the manager to remember the completion. A private boolean records that a run finished while `onLoadListener` was null. `setOnLoadListener` checks it after storing the listener. If it is set and the new listener is non-null, it clears the flag and calls `onLoadComplete` once, so the flag is cleared before the callback runs. Passing null does not consume the flag.

The flag must be cleared wherever a run is abandoned. Otherwise an old completion could be reported for a new run. `start` clears it before calling `loadBitmap(0)`, and `clean` clears it along with the lists. Both are needed: the pickers call `clean` before filling `photoInfoList`, while a restart may call `start` directly.

With the new lines, the empty-list case goes like this. `start` cancels nothing, clears the flag, and `loadBitmap(0)` finds the listener null and sets the flag. The following `setOnLoadListener` then calls `onLoadComplete` once. The three-photo restart cancels the old task, so only the new chain runs indices 0, 1 and 2, and index 3 reports completion exactly once.

One edge remains. The singleton never clears `onLoadListener`, so a listener left by an earlier screen is probably still set when the next `start` runs with an empty list. The completion would go to that stale listener instead of being held. That is a question of who owns the listener's lifetime, and I leave it alone here. Callers that set the listener before `start` behave exactly as before; the test that sets it with a lambda and then calls `start` still sees one completion. The visible differences are that a listener set after a finished run now gets one call, and a restarted run no longer double-reports. I also rewrite the header comment, which currently tells callers to set the listener first, and the comment in `start` about empty lists.

A test should pin down three things. First, `start` on an empty list with no listener, followed by `setOnLoadListener`, yields exactly one completion, and setting the listener again yields none. Second, `clean` between a finished run and setting a listener drops the held completion. Third, calling `start` twice on a non-empty list produces a single `onLoadComplete`.

@@ -3,8 +3,10 @@
  * one at a time off the UI thread. The picker clears it and fills photoInfoList. start reads the
  * screen size and begins a chain in which each BitmapLoadAsyncTask decodes one PhotoInfo through
  * createBitmap, stores the bitmap on it, and on finishing starts the next index. When the index
- * passes the end of the list the OnLoadListener is told, so the listener should be set before
- * start. clean empties the lists and cancels the task in flight, which also ends the chain.
+ * passes the end of the list the OnLoadListener is told once per start; if no listener is set
+ * yet, the completion is held and delivered as soon as one is. Calling start again abandons the
+ * run in flight, and clean empties the lists and cancels the task in flight, which also ends the
+ * chain and drops any held completion.
  */
 package com.selvatix.vimo.photo_ui;
 
@@ -45,6 +47,12 @@
 
     private BitmapLoadAsyncTask loadTask;
 
+    /**
+     * Set when a run finishes while no listener is set, so that setOnLoadListener can still
+     * report it; start, clean and the delivery itself clear it.
+     */
+    private boolean loadCompletePending = false;
+
     public ArrayList<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
     public ArrayList<PhotoInfo> photoThumbList = new ArrayList<PhotoInfo>();
 
@@ -81,11 +89,17 @@
     }
 
     public void start() {
+        // A run still in flight is abandoned so that only one chain walks the list and the
+        // listener hears about this run alone.
+        cancelLoadTask();
+        PhotosManager.this.loadCompletePending = false;
+
         // The photos are decoded for a view the size of the screen.
         DisplayMetrics metrics = VimoApplication.getAppContext().getResources().getDisplayMetrics();
         PhotosManager.this.viewSize = new Size(metrics.widthPixels, metrics.heightPixels);
 
-        // With an empty photoInfoList this calls onLoadComplete at once, on the calling thread.
+        // With an empty photoInfoList this calls onLoadComplete at once, on the calling thread,
+        // or holds the completion until a listener is set.
         loadBitmap(0);
     }
 
@@ -102,6 +116,11 @@
             PhotosManager.this.viewSize = null;
         }
 
+        cancelLoadTask();
+        PhotosManager.this.loadCompletePending = false;
+    }
+
+    private void cancelLoadTask() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the next index is
         // never started.
         if (PhotosManager.this.loadTask != null) {
@@ -112,6 +131,12 @@
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+
+        // A run that already finished without a listener is reported to the first one set.
+        if (onLoadListener != null && PhotosManager.this.loadCompletePending) {
+            PhotosManager.this.loadCompletePending = false;
+            onLoadListener.onLoadComplete();
+        }
     }
 
     // Loads the photos one after another, each on its own task
@@ -120,8 +145,12 @@
         // decodes never overlap; e.g. three photos run indices 0, 1 and 2, then index 3 fires
         // onLoadComplete.
         if (PhotosManager.this.photoInfoList.size() <= index) {
+            // The run is over, so no task is in flight any more.
+            PhotosManager.this.loadTask = null;
             if (PhotosManager.this.onLoadListener != null) {
                 PhotosManager.this.onLoadListener.onLoadComplete();
+            } else {
+                PhotosManager.this.loadCompletePending = true;
             }
         } else {
             PhotosManager.this.loadTask = new BitmapLoadAsyncTask(index);
